When a group expands with animation, all of its child rows fade in together, so a long group appears as one block. Adapters should be able to ask for a cascade, with each child starting its fade a chosen time after the one above it. Adapters that ask for nothing must keep today's simultaneous fade, and the collapse fade must still start on all rows at once.

In getChildView, a row of the group held in mAnimatedGroup is set to alpha 0 and then animated to alpha 1 over ANIMATION_DURATION. Nothing there depends on childPosition, so rows built in the same layout pass all begin and end their fades together. The position is already a parameter of the method, so the only thing missing is a time step to multiply it by.

I put that step on the adapter, next to mAnimatedGroup, because getChildView reads it there and the fade-in starts there. ExpandableRecipientsAdapter already extends this base class, so an adapter like it can opt in with a single setter call and no change to its getRealChildView. Posting a separate runnable for each row would also give a cascade, but those runnables would need their own cancellation when a row is recycled. A start delay on the row's own animator is covered by the view.animate().cancel() that already runs before the group check.

With a step of 50 ms, child 0 starts at 0 and child 3 starts at 150 ms, each taking ANIMATION_DURATION from its own start. Today both start at 0. With the default step of 0, the delay is 0 for every position, so the fade-in keeps its present timing. The multiplication is done in long, since the step is a long, so a large child position cannot overflow an int.

The less obvious part is the collapse. View.animate() returns the same animator for a view each time, and its start delay persists from one animation to the next. If I changed only the fade-in, child 3 would carry its 150 ms into the alpha(0f) animation and begin fading out late. The group is probably collapsed once one fade duration has passed, so that row would vanish partway through its fade. The fade-out therefore has to set its start delay to 0 explicitly. A row still waiting for its turn to fade in is at alpha 0, and starting a new alpha animation replaces the waiting one, so it simply stays hidden. The branch for other groups starts no animation, so a leftover delay does no harm there.

A negative step makes no sense, and the animator would reject the resulting delay only later, in the middle of layout. I prefer to throw IllegalArgumentException from the setter, where the mistake is made. Tests should pin down three things: with no step set, every animated row gets a start delay of 0; with a step of 50, children 0 and 3 get 0 and 150; and after such an expansion, a collapse gives the same rows a delay of 0. A negative value should throw and leave the previous step in place.

@@ -75,7 +75,12 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                // A view keeps its animator's start delay, so one left by a staggered fade-in is
+                // cleared here; otherwise the row would start fading out late.
+                getChildAt(i).animate()
+                        .alpha(0f)
+                        .setStartDelay(0)
+                        .setDuration(ANIMATION_DURATION);
                 animated = true;
             }
         }
@@ -99,6 +104,23 @@
          */
         private int mAnimatedGroup = -1;
 
+        /**
+         * Milliseconds between the fade-in starts of neighbouring children; 0 starts them together.
+         */
+        private long mFadeInStagger = 0;
+
+        /**
+         * Makes the children of an expanding group fade in one after another: each child starts
+         * staggerMillis after the one above it. The default of 0 fades them in together. Applies to
+         * rows built from now on; collapsing is not staggered.
+         */
+        public void setFadeInStagger(long staggerMillis) {
+            if (staggerMillis < 0) {
+                throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+            }
+            mFadeInStagger = staggerMillis;
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
 
@@ -112,7 +134,11 @@
             view.animate().cancel();
             if (groupPosition == mAnimatedGroup) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                // Set even when it is 0, to replace the delay a recycled row may carry.
+                view.animate()
+                        .alpha(1f)
+                        .setStartDelay(childPosition * mFadeInStagger)
+                        .setDuration(ANIMATION_DURATION);
             } else {
                 // Rows of other groups are put back to full opacity, whatever a recycled view
                 // carried.
